The battery page takes a single snapshot of the battery state when its view is created, and then it never changes. If the user plugs in a charger, unplugs it, or watches the level fall while the page is open, the level, voltage, temperature, health and plugged values all stay stale. The only way to see current values is to leave the page and come back. The page should keep itself current while it is on screen. It should stop listening once it is no longer visible, so it holds no listener in the background.

Today `onCreateView` inflates the layout and asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It reads level, scale, voltage, temperature, health, plug type and technology from that one intent and writes them into six text views. The comment there says so itself: a null receiver only returns the last sticky broadcast and registers nothing. That explains why the values are frozen. Nothing is subscribed to later broadcasts, so a change in charge or charger is never reflected until the fragment's view is rebuilt.

The activity hosts this fragment by replacing its container with a fresh `SystemInfo2Fragment`. The page therefore stays alive as long as the user stays on that screen, and a live display is what a user would expect from a page titled as system information.

The fix is to subscribe to the same broadcast with a real `BroadcastReceiver` for as long as the fragment is started. Each delivered intent then rewrites the text views. To avoid duplicating the six `setText` lines, I move them out of `onCreateView` into a private `bind(View, Intent)` method. The initial snapshot and every later broadcast then go through exactly the same formatting. The strings stay identical: "Level : " with the integer percentage, "Voltage : " in mV, "Temperature : " divided by 10f, and the health and plugged labels through the existing `health` and `plugged` mappings. The technology line is also unchanged.

I pair registration with `onStart` and unregistration with `onStop` instead of with view creation and destruction. Between `onStop` and the next `onStart` the page is not visible, so updating it there is wasted work. Tying the listener to start and stop also guarantees it is released whenever the user navigates away or backgrounds the app. I register through `requireContext()`, which matches how the existing sticky lookup obtains its context. Unregistering before `super.onStop()` keeps the receiver's lifetime strictly inside the started window.

I keep the null-receiver lookup in `onCreateView` rather than relying only on the receiver. The view must have values the moment it is created, and `onStart` comes after `onCreateView`. Registering a real receiver for a sticky broadcast does deliver the current sticky intent straight away. So right after `onStart` the page gets one refresh with the same values it already shows, and that is harmless. I update the comment above the lookup, because "so nothing has to be unregistered" would no longer describe the fragment as a whole. The new wording says the lookup gives immediate values and the receiver keeps them current.

Inside the receiver I fetch the view with `getView()` instead of storing a field. This avoids keeping a reference to a destroyed view hierarchy. I guard against null, since a delivery could in principle race with view teardown. `onStop` always runs before `onDestroyView`, so in practice the view is there whenever the receiver is registered. The guard only makes the code safe without relying on that ordering. The intent passed to `onReceive` comes from the system broadcast, so it is never null. The extras are read with the same defaults as before: level 0, scale 100, voltage 0, temperature 0, health 0 and plugged 0.

Here is an example. The page opens while the sticky broadcast reports level 45 with scale 50 and plug type 0. Under the present lines it shows "Level : 90%" and the not-plugged label. It keeps showing them after the system sends level 44 and plug type `BATTERY_PLUGGED_USB`. Under the new lines that broadcast reaches the receiver, `bind` runs, and the page shows "Level : 88%" (4400 / 50) with the USB label. In a second case the temperature extra moves from 301 to 312. The page used to keep "Temperature : 30.1 °C" and now switches to "Temperature : 31.2 °C".

`ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it needs no permission and no export flag. The class comment also needs to change: it describes the page only as showing these values, so I note that they refresh while the page is visible. I need two new imports, `BroadcastReceiver` and `Context`, both from the Android framework the file already uses. The public surface stays the same: the no-argument constructor the activity uses, the layout, and the view ids.

A test should pin down three things. First, the page shows the sticky values right after creation. Second, a new `ACTION_BATTERY_CHANGED` intent sent while the fragment is started updates the level and plugged text. Third, after the fragment is stopped, a further broadcast leaves the text unchanged, which shows the receiver was released. A useful check is that stopping and starting the fragment again does not raise an error about a receiver registered twice or unregistered twice.

@@ -1,5 +1,7 @@
 package com.cyrovo.numberdetail.anynumberdetail.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -17,16 +19,51 @@
 
 /**
  * Second system page: battery level, voltage, temperature, health, charger type and technology.
+ * The values refresh on every battery broadcast while the page is started.
  */
 public class SystemInfo2Fragment extends Fragment {
+
+    /**
+     * Rewrites the page with each new battery broadcast while the fragment is started.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View view = getView();
+            if (view != null) {
+                bind(view, intent);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_info_2, container, false);
         // A null receiver returns the last sticky battery broadcast without registering anything,
-        // so nothing has to be unregistered.
+        // so the page has values at once; batteryReceiver keeps them current while started.
         Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        bind(view, battery);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering for a sticky broadcast delivers the current one at once, then every change after it.
+        requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the values of one battery broadcast into the text views of the page.
+     */
+    private void bind(View view, Intent battery) {
         // Level is relative to the scale. Integer division truncates: level 45 with scale 50 gives
         // 90%, and level 1 with scale 3 gives 33%.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -37,7 +74,6 @@
         ((TextView) view.findViewById(R.id.health)).setText("Health : " + getString(health(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0))));
         ((TextView) view.findViewById(R.id.status)).setText("Plugged : " + getString(plugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
         ((TextView) view.findViewById(R.id.techology)).setText("Technology : " + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-        return view;
     }
 
     /**
